The settings dialog probably asks this page whether it is modified over and over while it is open. Once the stored secrets have loaded, nearly every answer copies the token and the password out of their fields in full, even though neither has changed since the last call. Typing in the name field also refreshes the server tree when the resulting name is the same, for example after a trailing space. Please make both paths do only the work that a real change requires. What counts as modified, and which secrets Apply hands over for saving, must stay exactly as it is.

The method to look at first is `isModified()`. The platform's settings dialog probably calls it many times during one session, after input events and on a timer, so it has to be close to free. At present it reads the name, URL and username fields, and then evaluates `String(tokenField.password) != initialToken` and the same expression for the password. Each of those reads copies the document into a char array and then copies that array into a String.

The cost is highest in the most common state, which is a page that nobody has changed. An early return helps only when something differs, so an unmodified page runs every check to the end. Once both secrets are authoritative, that means four copies per call for the two password fields. The answer is the same as on the previous call, because neither the text nor the baseline has moved.

The second source of waste is the listener on `nameField`. It trims the text and, if the result is not blank, writes it to `entry.name` and runs `treeUpdater`. It never asks whether the trimmed name is actually new. The server list passes its `TREE_UPDATER` here, and that probably refreshes the tree, which is far more work than comparing two short strings.

The result of the secret comparison can only change when the text changes or when the baseline changes. The text already has a document listener, and the baseline is assigned in `apply()` and in the callbacks that finish loading the stored values. So I keep the result in two booleans, `tokenDiffers` and `passwordDiffers`, and refresh them at those moments. `isModified()` then only reads them.

A smaller alternative would be to leave the comparison in `isModified()` and check the lengths first. That does not help the case that matters, because an unmodified field has the same length as its baseline and still needs the full copy. The length check is useful in the listener, though, where typing or deleting one character usually changes the length. I therefore put it in the helper `differsFrom`, which copies the text only when the lengths match.

I do not treat the name, URL and username the same way. The URL is compared with `entry.baseUrl`, which lives in an object that other code holds as well, so a stored flag could become stale. Tests also construct this page directly with an empty `Runnable` and call `isModified()` and `apply()` on it, and I do not want the plain fields to start depending on listeners. I only move those three comparisons behind the checks that read no document text. All the checks are joined by a logical or and have no side effects, so their order cannot change the result.

The authoritative rule has to survive. Today a secret counts only when `tokenAuthoritative` is true, which protects a stored token from being overwritten by a field that has not loaded yet. In the new version `tokenDiffers` starts as false and is computed only in `syncTokenState()`, which sets `tokenAuthoritative` first. A true `tokenDiffers` therefore implies an authoritative token, and both `isModified()` and `apply()` can test that one flag. The password follows the same rule through `syncPasswordState()`.

Take a stored token `abcd` that has loaded, with an untouched field. Under the present lines every call to `isModified()` builds a four-character array and a four-character String, only to find them equal to `abcd`. Under the new lines it reads `tokenDiffers`, which is false. If the user types `e`, the listener sees length 5 against length 4 and sets the flag without copying anything. If the user deletes the `e`, the lengths match, one copy confirms that the text is `abcd` again, and the flag returns to false.

For the name, take an entry called `Lab` and a user who types a space at the end. The trimmed text is still `Lab`, yet the present listener assigns it again and runs `treeUpdater`. With the extra condition `n != entry.name`, nothing happens. Typing `2` after the space gives `Lab 2`, which does differ, so the tree is updated as before. Blank names are still skipped.

Loading needs care because the baseline and the text move together. The callback assigns `initialToken` before it fills the field, so the listener already compares against the loaded value and the flag ends up false. An empty stored token fires no document event, so I call `syncTokenState()` at the point where the callback currently sets `tokenAuthoritative`. If the user typed before the load finished, the baseline stays empty and the flag stays true, which matches the present result.

`apply()` becomes cheaper as well, because it copies a secret only when there is one to stage. After staging, it has to clear the flag, since changing the baseline there fires no document event. Without that, the page would keep reporting itself as modified after Apply. Replacing the whole text of a field may fire a removal followed by an insertion, so the flag can be computed twice, but the last event sees the final text. As far as I can tell all of this runs on the EDT, so a call to `isModified()` should not land between the two events.

A test should pin down the transitions rather than any timing. After loading, the page is unmodified. Changing the token makes it modified, restoring the exact text makes it unmodified, and a different text of the same length still counts as modified. After `apply()` the page is unmodified, and the pending token is handed out once. A counting `Runnable` can show that a trailing space in the name triggers no tree update while a new name does.

@@ -69,6 +69,12 @@
     private var tokenAuthoritative = false // true once the stored token has loaded or the user edited the field
     private var pendingToken: String? = null  // non-null only when the user edited the token
 
+    // Whether each secret field differs from its baseline. Refreshed when the text or the baseline
+    // changes, so isModified() does not have to copy the secrets on every call. Both stay false
+    // until the field is authoritative.
+    private var tokenDiffers = false
+    private var passwordDiffers = false
+
     // JupyterHub username/password (used to sign in when no token is given). The password is
     // stored like the token and loaded asynchronously.
     private val usernameField = JBTextField(entry.username)
@@ -91,18 +97,34 @@
     private fun hubSelected(): Boolean = typeCombo.selectedIndex == 1
 
     override fun isModified(): Boolean {
+        // Called repeatedly while the dialog is open, so the checks that copy no document text
+        // come first.
+        if (tokenDiffers || passwordDiffers) return true
+        if (hubSelected() != entry.hub) return true
+        if (useIdeProxyCheck.isSelected != entry.useIdeProxy) return true
         // Compared with the name last applied, because the live listener already writes edits
         // into entry.name.
         if (nameField.text.trim() != initialName) return true
         if (urlField.text.trim() != entry.baseUrl) return true
-        if (hubSelected() != entry.hub) return true
-        if (useIdeProxyCheck.isSelected != entry.useIdeProxy) return true
         if (usernameField.text.trim() != initialUsername) return true
-        // Token/password count only once authoritative, compared against the loaded value.
-        if (tokenAuthoritative && String(tokenField.password) != initialToken) return true
-        if (passwordAuthoritative && String(passwordField.password) != initialPassword) return true
         return false
     }
+
+    /** Marks the token authoritative and refreshes [tokenDiffers]; call after a text or baseline change. */
+    private fun syncTokenState() {
+        tokenAuthoritative = true
+        tokenDiffers = tokenField.differsFrom(initialToken)
+    }
+
+    /** Same as [syncTokenState], for the JupyterHub password. */
+    private fun syncPasswordState() {
+        passwordAuthoritative = true
+        passwordDiffers = passwordField.differsFrom(initialPassword)
+    }
+
+    /** Compares the lengths first, so the text is copied only when they match. */
+    private fun JBPasswordField.differsFrom(baseline: String): Boolean =
+        document.length != baseline.length || String(password) != baseline
 
     override fun apply() {
         val newName = nameField.text.trim()
@@ -114,19 +136,20 @@
         entry.useIdeProxy = useIdeProxyCheck.isSelected
         entry.username = usernameField.text.trim()
         initialUsername = entry.username
-        // Only stage token/password when they differ from the loaded value; remember the
-        // committed value as the new baseline.
-        val t = String(tokenField.password)
-        // Staged only after the stored value has loaded or the field was edited; updating the
-        // baseline makes isModified() false again after apply.
-        if (tokenAuthoritative && t != initialToken) {
+        // Only stage token/password when they differ from the loaded value. The flags stay false
+        // until the stored value has loaded or the field was edited. The committed value becomes
+        // the new baseline, and clearing the flag makes isModified() false again after apply.
+        if (tokenDiffers) {
+            val t = String(tokenField.password)
             pendingToken = t
             initialToken = t
-        }
-        val p = String(passwordField.password)
-        if (passwordAuthoritative && p != initialPassword) {
+            tokenDiffers = false
+        }
+        if (passwordDiffers) {
+            val p = String(passwordField.password)
             pendingPassword = p
             initialPassword = p
+            passwordDiffers = false
         }
     }
 
@@ -142,16 +165,17 @@
 
     override fun createOptionsPanel(): JComponent {
         tokenField.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) { tokenAuthoritative = true }
-            override fun removeUpdate(e: DocumentEvent) { tokenAuthoritative = true }
-            override fun changedUpdate(e: DocumentEvent) { tokenAuthoritative = true }
+            override fun insertUpdate(e: DocumentEvent) { syncTokenState() }
+            override fun removeUpdate(e: DocumentEvent) { syncTokenState() }
+            override fun changedUpdate(e: DocumentEvent) { syncTokenState() }
         })
         // Typing a name live-updates the tree entry.
         nameField.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 val n = nameField.text.trim()
                 // Blank names are not pushed to the tree, so the node never shows an empty label.
-                if (n.isNotEmpty()) {
+                // An unchanged name (e.g. only a trailing space was typed) needs no tree update.
+                if (n.isNotEmpty() && n != entry.name) {
                     entry.name = n
                     treeUpdater.run()
                 }
@@ -159,9 +183,9 @@
         })
         // Like the token field: any edit makes the password authoritative.
         passwordField.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) { passwordAuthoritative = true }
-            override fun removeUpdate(e: DocumentEvent) { passwordAuthoritative = true }
-            override fun changedUpdate(e: DocumentEvent) { passwordAuthoritative = true }
+            override fun insertUpdate(e: DocumentEvent) { syncPasswordState() }
+            override fun removeUpdate(e: DocumentEvent) { syncPasswordState() }
+            override fun changedUpdate(e: DocumentEvent) { syncPasswordState() }
         })
 
         // Re-sync the username field each time the panel is built.
@@ -228,8 +252,8 @@
                 }
                 // This also covers an empty stored token, where no document event fires; until
                 // here apply() never stages a token, so an unloaded field cannot overwrite the
-                // stored one.
-                tokenAuthoritative = true
+                // stored one. The sync also compares the field with the baseline set above.
+                syncTokenState()
             }, ModalityState.any())
         }
     }
@@ -247,7 +271,7 @@
                     passwordField.text = password
                 }
                 // Covers an empty stored password, where setting no text fires no document event.
-                passwordAuthoritative = true
+                syncPasswordState()
             }, ModalityState.any())
         }
     }
